Participant rows in the league stat sections and in the full participant list show no name when a participant's short name is empty or only whitespace, even if a full name is available. The full name is used today only when the short name is null. A blank short name should count as missing in both lists, because a stat without a readable name is useless to the reader.

Both toLeagueStatItems and toParticipantItems pick the row name in the same way. They read participant.participant?.shortName and replace it with participant.participant?.name only if the first value is null. The intent, stated in the comment in toLeagueStatItems, is that the short name is preferred and the full name is the fallback. The null check covers only one form of a missing short name. An empty string is not null, so it wins over a perfectly good full name and the row ends up without visible text where the name belongs.

Take a participant whose shortName is "" and whose name is "Alex Player". Under the present lines, name starts as "", the comparison with null is false, and the row keeps "". With the new rule the short name counts as blank, so the row gets "Alex Player". A participant with shortName "A. Player" and the same full name gives "A. Player" before and after, and a null shortName still leads to "Alex Player".

The rule belongs in one place. The selection is written out twice now, and correcting only one copy would make the same participant appear with a name in one list and without it in the other. StatsTabViewModel takes its rows from toLeagueStatItems and AllPlayerStatViewModel takes its rows from toParticipantItems, so a user could probably see that difference when moving between the two screens. I therefore move the choice into a private function, displayName, which takes the StatParticipant and is called from both loops. I could widen each null check to isNullOrBlank in place, which is shorter, but the two copies could then drift apart again. Merging the whole row mapping of both methods would also work, but it goes further than this problem needs.

I use a blank check rather than an empty check, because a short name of only spaces is just as unreadable as "". A non-blank short name is returned exactly as it arrives, without trimming, so names that display correctly now do not change. The function returns String?, because the full name can be null as well, and the row's existing fallback to "" for a null name should keep doing its job. One small consequence is that a whitespace-only short name with a null full name now ends as "" instead of the spaces, which looks the same on screen. If the full name is itself blank, it is passed on as it is, since there is nothing better to show.

The comment in toLeagueStatItems speaks of both names being null, so it has to be reworded to match the new rule. Tests should run both public methods on the same participants: an empty short name and a whitespace-only one, each with a full name, must give the full name. A normal short name must still win, a null short name must still fall back, and two null names must still give "". Checking both methods matters, because agreement between the two lists is part of the fix.

@@ -58,13 +58,9 @@
                 // When participantsStat is null, the section contributes only its header.
                 stat.participantsStat?.let { items ->
                     for (participant in items) {
-                        // The short name is preferred and the full name is the fallback; if both
-                        // are null, the row gets "" below.
-                        var name = participant.participant?.shortName
-
-                        if (name == null) {
-                            name = participant.participant?.name
-                        }
+                        // The short name is preferred and the full name replaces a blank one; if
+                        // displayName returns null, the row gets "" below.
+                        val name = displayName(participant)
 
                         val country = participant.participant?.country?.name
                         val imgUrl = participant.participant?.imageUrl
@@ -105,10 +101,7 @@
     fun toParticipantItems(data: List<StatParticipant>): List<Any?> {
         val statItems: MutableList<Any?> = ArrayList()
         for (participant in data) {
-            var name = participant.participant?.shortName
-            if (name == null) {
-                name = participant.participant?.name
-            }
+            val name = displayName(participant)
             val country = participant.participant?.country?.name
             val imgUrl = participant.participant?.imageUrl
             val teamLogo = participant.participant?.team?.logo
@@ -132,4 +125,17 @@
         }
         return statItems
     }
+
+    /**
+     * Picks the name shown in a participant's row. A short name that is null, empty or only
+     * whitespace counts as missing, and the full name is used instead; the result is null when
+     * that one is null too. A usable short name is returned untrimmed.
+     */
+    private fun displayName(statParticipant: StatParticipant): String? {
+        val shortName = statParticipant.participant?.shortName
+        if (shortName.isNullOrBlank()) {
+            return statParticipant.participant?.name
+        }
+        return shortName
+    }
 }
